The prop de-duplication records only ever grow. Every transaction id and every sender seen in the process stays in memory for as long as the app runs, and nothing can clear them. That includes a stale sum from a room the user already left, which can still suppress displays later. I want each record to have an upper size, with the least recently used entries dropped first. Callers should also be able to forget one finished transaction, forget one sender, or wipe everything when leaving a live room. Existing checks must keep behaving as they do while a record is held.

The manager keeps five maps: effect sums and view sums keyed by transaction id, timestamps and prop values keyed by sender id, and an effect-sum map keyed by long. All are plain `HashMap`s created in field initialisers. The class comment says outright that nothing removes them, and the code agrees. There is no `remove` or `clear` call anywhere in these lines. Each `add` method either puts or skips. Because `newInstance` hands out one shared instance for the life of the process, every transaction id that ever passes `addMaxSum` or `addMaxViewSum` stays resident. So does every sender that passes `addCurrentDanmuShowProp` or `addMaxTimeStamp`.

That causes two separate problems. The first is memory. A busy live room produces a steady stream of transaction ids, and in a long session those maps only grow. The second is correctness across sessions. When the user leaves one room and enters another, the old per-sender timestamps and prop values are still there. `isMaxTimeStamp` and `isMaxProp` compare against those leftovers, so a sender seen earlier can have new effects judged against values that no longer mean anything. Nothing in the class offers a way to start fresh.

I want two mechanisms that complement each other. One is an automatic bound, so forgetting to clean up can never make memory run away. The other is a set of explicit removal calls, so callers that know when something is finished can drop it right away. A room change can then wipe everything in one call.

For the bound I can build each map as a `LinkedHashMap` in access order and override `removeEldestEntry`. That is the standard-library LRU pattern. It needs nothing beyond `java.util`, which the file already imports from. With `accessOrder` set to true, both `get` and `put` move an entry to the young end. The entries that get evicted are therefore the ones nobody has checked or updated for the longest time. For a de-duplication cache that is the right choice. A transaction whose combo is still running is read and written on every message and stays young. A finished one drifts toward the old end. The alternatives the code suggests are worse. A time-based expiry would need timestamps for the sum maps, which do not exist. Clearing everything when a size is reached would throw away live records along with dead ones.

I put the construction in one private static generic helper, `createRecordMap`, and use it in all five field initialisers. That way the maps cannot drift apart in how they are bounded. The anonymous subclass has to name its type arguments explicitly, because diamond on anonymous classes is not available in older Java language levels. A static method has no enclosing instance, so the anonymous map does not hold a reference to the manager. The limit becomes a private constant, `MAX_RECORD_SIZE`, set to 500. That comfortably exceeds the number of combos or senders active at once in a room, and it keeps each map small. Once `HashMap` is no longer constructed, its import goes and `LinkedHashMap` replaces it.

For explicit cleanup I add four public methods. `removeViewSum` and `removeEffectSum` take the same `String` transaction id that `addMaxViewSum` and `addMaxSum` take. Like those methods, they return early on an empty id, since such ids are never stored. `removeTransaction` drops both sums for one id, for the case where a presenter knows a combo has finished on both the effect and the view side. `removeSender` drops the timestamp and prop value for one sender; the long autoboxes into `remove(Object)` exactly as `get` does today. `clearAll` empties all five maps, including the unused `mEffectMaxSum`, so nothing survives a room change.

A concrete case under the present lines: `addMaxSum("t1", 5)` stores 5. After five hundred other transactions, `isMaxSum("t1", 3)` still reads 5 and returns false. The entry has been held the whole time. Under the new lines, if "t1" has not been read or written since those five hundred newer ids arrived, the 501st put evicts it. `isMaxSum("t1", 3)` then finds no entry and returns true, and `getSum` for that id returns 0. If "t1" had been checked in between, it would have been refreshed and some other entry would have gone instead.

Second case: `addMaxViewSum("abc", 4)` and then `clearAll()`. Today `clearAll` does not exist and `getMaxViewSum("abc")` would go on returning 4 for the rest of the process. Afterwards it returns 0, and `isMaxViewSum("abc", 4)` returns true instead of false. That is exactly the "count as unseen" behaviour a new room should get.

Eviction changes one guarantee the header comment states, that stored sums and prop values only grow. That now holds only while a record is kept. Once a record is evicted or removed, the key starts over, and a lower value can be stored. I rewrite the header to say so. I also drop the sentence about nothing removing records, and describe the size limit and the removal calls. The per-method comments on `addMaxSum`, `isMaxSum`, `addMaxTimeStamp` and the rest stay true as written, because they describe the comparison against whatever is currently stored.

Callers are unaffected while a record is present. The dispatcher's `isMaxSum`/`addMaxSum` pair, the view-sum checks in the presenter and in the danmu view, and `getMaxViewSum` all keep their signatures and results. The one visible difference is for a transaction idle long enough to be evicted. `getMaxViewSum` returns 0 for it, the same as for a transaction never seen. The presenter's end-sum calculation probably treats that like a fresh transaction, which fits a combo that ended long ago. None of the new methods are called from elsewhere yet. Wiring `clearAll` into the room-exit path belongs in the callers and still has to be checked there.

Edge cases are worth pinning down. Access-ordered maps treat `get` as a structural change, so iterating one while reading it would throw. Nothing in the class iterates these maps, and the new methods only call `remove` and `clear`. The `isMax` methods call `get` twice, and each call simply refreshes the same entry. Re-putting an existing key never grows the map, so a long combo on one transaction can never evict anything. The eviction check runs after insertion, so a map holds at most 500 entries at any moment once a put returns.

The empty `operationMaxTimeStamp` loop stays as it is. Nothing in these lines shows which fields of `StructLivePropEffect` carry the sender or the timestamp, so filling it in would be guesswork and is a separate job.

A test should pin these points. After 500 distinct `addMaxSum` calls plus one more, the first id reads 0 from `getSum` and passes `isMaxSum` with any sum. Reading the first id just before the 501st put keeps it, and the second id goes instead. `removeTransaction` clears both the effect and the view sum for an id and leaves other ids alone. `removeSender` makes `isMaxTimeStamp` true again for an earlier timestamp. `clearAll` resets every getter to 0. An empty id passed to the removal methods changes nothing.

@@ -3,8 +3,13 @@
  * highest sum per transaction, separately for effects and views, the highest prop value per
  * sender, and the last timestamp per sender. Each isMax method reports whether a new value is
  * strictly above the stored one, and the matching add method stores the value only when that check
- * passes, so stored sums and prop values only grow. Timestamps are overwritten as given. All
- * records live in one lazily created instance, and nothing in this class removes them.
+ * passes, so stored sums and prop values only grow while their record is kept. Timestamps are
+ * overwritten as given. All records live in one lazily created instance.
+ *
+ * Each record map holds at most MAX_RECORD_SIZE entries. When a map is full, the entry that was
+ * read or written least recently is dropped, after which its key counts as unseen again. Callers
+ * can also drop the records of one transaction or one sender once they are done with it, or clear
+ * every record, for example when leaving a live room.
  */
 package com.zentezo.liveprop.manager;
 
@@ -12,28 +17,45 @@
 
 import com.cylavik.liveprop.LiZhiLiveProp;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PropEffectManager {
 
 
+    //每个记录表最多保留的条目数，超出时淘汰最久未访问的条目
+    private static final int MAX_RECORD_SIZE = 500;
+
     //已经展示过的sum值
-    private Map<String, Integer> alreadyDisplayEffectMaxSum = new HashMap<>();
-
-    private Map<Long, Integer> mEffectMaxSum = new HashMap<>();
-
-    private Map<Long, Long> alreadyReceiveEffectTimeStamp = new HashMap<>();
-
-    private Map<Long, Integer> mCurrentDanmuShowProp = new HashMap<>();
+    private Map<String, Integer> alreadyDisplayEffectMaxSum = createRecordMap();
+
+    private Map<Long, Integer> mEffectMaxSum = createRecordMap();
+
+    private Map<Long, Long> alreadyReceiveEffectTimeStamp = createRecordMap();
+
+    private Map<Long, Integer> mCurrentDanmuShowProp = createRecordMap();
 
     //已经展示过的sum值
-    private Map<String, Integer> alreadyDisplayViewMaxSum = new HashMap<>();
+    private Map<String, Integer> alreadyDisplayViewMaxSum = createRecordMap();
 
     private static PropEffectManager instance;
 
     private PropEffectManager() {
+    }
+
+    /**
+     * Creates a record map in access order that drops its least recently used entry once it holds
+     * more than MAX_RECORD_SIZE entries, so records of finished transactions and departed senders
+     * cannot pile up for the life of the process.
+     */
+    private static <K, V> Map<K, V> createRecordMap() {
+        return new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_RECORD_SIZE;
+            }
+        };
     }
 
     /**
@@ -83,6 +105,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Drops the stored view sum of one transaction, so the next view with that id counts as new.
+     * An empty id is ignored, as it is never stored.
+     */
+    public void removeViewSum(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+
+        alreadyDisplayViewMaxSum.remove(transactionId);
     }
 
     /**
@@ -122,6 +156,15 @@
         return res;
     }
 
+    /**
+     * Drops the stored timestamp and prop value of one sender, so the sender's next effect counts
+     * as new.
+     */
+    public void removeSender(long senderId) {
+        alreadyReceiveEffectTimeStamp.remove(senderId);
+        mCurrentDanmuShowProp.remove(senderId);
+    }
+
     public void operationMaxTimeStamp(long senderId, List<LiZhiLiveProp.StructLivePropEffect> bigPropsEntities) {
         for (LiZhiLiveProp.StructLivePropEffect livePropEffect : bigPropsEntities) {
         }
@@ -139,6 +182,18 @@
         }
     }
 
+    /**
+     * Drops the stored effect sum of one transaction, so the next effect with that id counts as
+     * new. An empty id is ignored, as it is never stored.
+     */
+    public void removeEffectSum(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+
+        alreadyDisplayEffectMaxSum.remove(transactionId);
+    }
+
     public int getProp(long senderId) {
         if (mCurrentDanmuShowProp.get(senderId) != null) {
             return mCurrentDanmuShowProp.get(senderId);
@@ -158,6 +213,18 @@
         return instance;
     }
 
+    /**
+     * Clears every record kept by the shared instance, for example when the user leaves a live
+     * room. Afterwards every transaction and sender counts as unseen.
+     */
+    public void clearAll() {
+        alreadyDisplayEffectMaxSum.clear();
+        mEffectMaxSum.clear();
+        alreadyReceiveEffectTimeStamp.clear();
+        mCurrentDanmuShowProp.clear();
+        alreadyDisplayViewMaxSum.clear();
+    }
+
 
     /**
      * Stores the sum only when isMaxSum passes, so calling this right after a passing check can
@@ -192,6 +259,16 @@
     }
 
 
+    /**
+     * Drops both the effect sum and the view sum of one transaction, for example once its last
+     * combo has finished showing.
+     */
+    public void removeTransaction(String transactionId) {
+        removeEffectSum(transactionId);
+        removeViewSum(transactionId);
+    }
+
+
     public boolean isMaxProp(long senderId, int prop) {
 
         return (mCurrentDanmuShowProp.get(senderId) == null ||
